Setting a new numero on a TipoMovimentoContabil tells registered listeners nothing, while setting a new descricao does, so anything bound to the number can go on showing a stale value. Number changes should reach listeners as a "numero" property change carrying the old and new values.

setNumero only assigns the field. setDescricao keeps the previous value, assigns the new one and then calls changeSupport.firePropertyChange, and its comment openly says that setNumero sends no such event. The inherited change support is therefore used for one of the two values a user would edit and skipped for the other. A listener that mirrors the entity has no way to learn that its number is out of date.

I want setNumero to follow the same order as setDescricao: read the old number first, assign, then fire under the name "numero". Reading it after the assignment would report the new value twice. Firing from whatever code calls the setter would be the alternative, but every caller would have to remember it, and the setter already sits beside one that does the job itself. I leave the id setter silent: the id identifies the row and is not something a form edits, so nothing here calls for announcing it.

Take an instance whose numero is 3. Today setNumero((short) 5) stores 5 and listeners hear nothing; afterwards it stores 5 and passes "numero", 3 and 5 to the change support. On an instance whose numero is still null, setting 3 passes null and 3. Both arguments stay Short objects, so a null is handed over as it is and not unboxed. Setting the same number again still makes the call; changeSupport is probably the standard PropertyChangeSupport, which drops events whose old and new values are equal and non-null.

Two comments become false and need to change with the code: the header's claim that only description changes are reported, and the remark in setDescricao. LancamentoContabil holds a field of this type, and its use is unaffected because the setter's signature stays the same. Any listener registered for all properties will now also receive "numero" events, so it should be checked that such listeners look at the property name. A test should pin the name and both values for 3 to 5 and for null to 3, and that the getter already returns the new number when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of TCE.Tipo_MovimentoContabil to a JPA entity that holds a database-generated id, a
  * required number the table keeps unique, and a description of at most 50 characters. The named
- * query lists every row sorted by that number. Equality and hashing look only at the id, and only
- * description changes are reported through the changeSupport inherited from EntityTCE.
+ * query lists every row sorted by that number. Equality and hashing look only at the id. Changes to
+ * the number and to the description are reported through the changeSupport inherited from
+ * EntityTCE, and changes to the id are not.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -82,7 +83,11 @@
 	}
 
 	public void setNumero(Short numero) {
+		Short oldNumero = this.numero;
 		this.numero = numero;
+		// Fires after the assignment, so a listener that calls getNumero already gets the new
+		// value. Either value may be null and is passed on as it is.
+		changeSupport.firePropertyChange("numero", oldNumero, numero);
 	}
 	
 	public String getDescricao() {
@@ -92,8 +97,8 @@
 	public void setDescricao(String descricao) {
 		String oldDescricao = this.descricao;
 		this.descricao = descricao;
-		// Passes the previous and new values so listeners see both. setNumero and the id setter
-		// send no such event.
+		// Passes the previous and new values so listeners see both, as setNumero does. The id
+		// setter sends no such event.
 		changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
 	}
 
